When a project assignment cannot be changed, the bean only says that it is not editable. The page then shows a disabled row and cannot explain it: the assigned user may be a system admin, the row may be the viewer's own, the viewer may lack project or system administration rights, or the project or its roles may not have been readable at all. That last case currently looks the same as a missing role. The bean should tell pages which rule applies, so they can word a helpful hint. Which rows are editable must not change.

The bean answers the question of editability with one boolean expression. It joins four conditions: the assigned user is not a system admin, is not the logged-in user, the logged-in user is project admin, and, inside a user edit view, the logged-in user is also a system admin. Whichever condition fails, the caller receives the same false. A page can grey out the controls from that, but it has nothing to build an explanation on.

The second loss of information sits one level deeper, in isCurrentUserProjectAdmin. It stores false before it starts the lookup and only replaces that with true when it meets a role named "Project Administrator". A project id of 0, a project that is not found, and a VersionCueException swallowed by an empty catch block therefore all end as the same false as a user who simply lacks the role. For the person at the screen these are different situations: one calls for asking an administrator for rights, the other suggests that the project is gone or its data could not be read.

So the need is a property that names the rule, and a lookup that remembers the difference between "no" and "could not find out". I want both in this bean, because the conditions already live here. If a page tried to rebuild the reason from the separate properties, it would repeat the rules and sooner or later disagree with them.

I make getEditRestriction the one place where the rules are evaluated, and isEditable becomes the check that the result is EDIT_RESTRICTION_NONE. The alternative is to leave the boolean expression alone and add a second method beside it that works out the reason. That is less intrusive today, but it leaves two copies of the same rules to keep in step. With one method deriving from the other, a row cannot be editable and restricted at once.

The order of the checks matters and I keep it as it is. The system admin flag comes first, so such a row is decided without touching the context. Then comes the comparison of userId with the logged-in user, then the project admin question, and only last the view and the system admin rights. Where several rules apply, the first one is reported. Keeping the order also means the same calls happen in the same circumstances, and a ModelException from reading the current user still surfaces as a VersionCueRuntimeException.

The view condition reads awkwardly at present: not in the user edit context, or in it and a system admin. The inner repetition of isUserEditContext adds nothing. Turned round into a restriction, it is simply that the view is a user edit view and the logged-in user is not a system admin.

For the lookup I replace the nullable Boolean with a small int state of four values: unchecked, no, yes and unknown. A second boolean next to the existing field would also do, but then two fields have to be set together in every path, and combinations without meaning become possible. The search moves into a private helper that returns one of these values, which also flattens the nested conditions. isCurrentUserProjectAdmin keeps its protected signature and still returns true only for the yes state.

Because that method is protected, a subclass may override it. I therefore still call it from getEditRestriction instead of reading the state directly. If an override answers false without running the lookup, the state is still unchecked, and the result is the ordinary EDIT_RESTRICTION_NOT_PROJECT_ADMIN. Only a lookup that really ended without an answer produces EDIT_RESTRICTION_PROJECT_UNAVAILABLE.

Caching is the detail that is easiest to disturb by accident. Today false is in place before the lookup begins, so even an unchecked exception that escapes leaves false behind, and the next call does not search again. I preserve this by setting the unknown state before calling the helper. Retrying after a failure is tempting, but getters are probably asked several times while a page renders, and a broken project would then be searched for every time. It would also change which rows become editable later on, which is not wanted here.

Two inputs show the difference. Take systemAdmin false, userId 7 and a logged-in user with id 7: the present expression stops at the second condition and gives false. With the new code isEditable still gives false, and getEditRestriction gives 2, the own assignment. Now take userId 7, a logged-in user with id 3 and projectId 0: today the lookup skips its body, caches false, and isEditable is false. Afterwards isEditable is false again, but the restriction is 4. If the project exists and the logged-in user's roles merely lack "Project Administrator", the restriction is 3 instead.

setCurrentUserProjectAdmin has to move to the new state as well. The factory for these beans passes true here, and that must go on replacing any lookup, so true maps to yes and false to no. An explicit false is a definite answer from the caller and is reported as a missing project admin role, never as an unavailable project.

There is one trap I only document. Setting another project id does not discard an answer that has already been looked up. That is how it works now, and an automatic reset would have to tell a looked-up answer from one supplied by the setter. The factory sets the id on a fresh bean, so it is not affected. The comment on setProjectId now says that the id belongs in place before the first question is asked.

I expose the reason as int constants, in keeping with the way projectRole is already a number with fixed meanings. I do not supply display texts: that would need new entries in the message resources, and the wording probably differs between a user page and a project page. A page can compare editRestriction with the documented numbers and choose its own hint. Since those numbers may end up written into pages, they should be treated as fixed once they exist.

A test should pin down each of the six results, and for each of them that isEditable is true exactly when the restriction is 0. The precedence deserves its own cases, such as a system admin looking at his own row, which must give 1 and not 2. For the lookup I would cover a project id of 0, a missing project, a VersionCueException and a role list without the project admin role, and check that the first three give 4 and the last gives 3. A final case should call the setter after a failed lookup and see its value win.

@@ -16,7 +16,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * This bean describes the assignment of a user to a project.
+ * This bean describes the assignment of a user to a project. It also tells whether the logged-in
+ * user may change the assignment and, if not, which rule prevents it.
  */
 public class ProjectUserAssignmentBean extends BaseBean
 {
@@ -38,6 +39,32 @@
         "com.adobe.versioncue.ui.admin.Pop.Write",
         "com.adobe.versioncue.ui.admin.Pop.Administrate"
     };
+
+    /*
+     * Values of the editRestriction property. Pages may compare against the plain numbers, so
+     * existing values must not be renumbered.
+     */
+    /** No restriction, the logged-in user may change the assignment. */
+    public static final int EDIT_RESTRICTION_NONE = 0;
+    /** The assigned user is a system admin. */
+    public static final int EDIT_RESTRICTION_SYSTEM_ADMIN = 1;
+    /** The assigned user is the logged-in user. */
+    public static final int EDIT_RESTRICTION_OWN_ASSIGNMENT = 2;
+    /** The logged-in user is not project admin of the project. */
+    public static final int EDIT_RESTRICTION_NOT_PROJECT_ADMIN = 3;
+    /** The project was not found, or the roles of the logged-in user could not be read. */
+    public static final int EDIT_RESTRICTION_PROJECT_UNAVAILABLE = 4;
+    /** A user edit view is shown and the logged-in user is not a system admin. */
+    public static final int EDIT_RESTRICTION_NOT_SYSTEM_ADMIN = 5;
+
+    /** The project admin role has not been looked up yet. */
+    private static final int PROJECT_ADMIN_UNCHECKED = 0;
+    /** The logged-in user is not project admin. */
+    private static final int PROJECT_ADMIN_NO = 1;
+    /** The logged-in user is project admin. */
+    private static final int PROJECT_ADMIN_YES = 2;
+    /** The lookup ended without an answer. */
+    private static final int PROJECT_ADMIN_UNKNOWN = 3;
 
     /** Identifier for the user */
     private int userId;
@@ -55,10 +82,10 @@
     private int projectRole = AdminConstants.USERPROJECTROLE_READWRITE; //defaults to write permissions
 
     /**
-     * null means not looked up yet; the first call to isCurrentUserProjectAdmin fills it, and
-     * setCurrentUserProjectAdmin overrides it.
-     */
-    private Boolean currentUserProjectAdmin;
+     * One of the PROJECT_ADMIN_ values. The first call to isCurrentUserProjectAdmin replaces
+     * PROJECT_ADMIN_UNCHECKED, and setCurrentUserProjectAdmin overrides any value.
+     */
+    private int projectAdminState = PROJECT_ADMIN_UNCHECKED;
     /** Specifies whether or not authorization is required */
     private boolean authRequired = false;
     /** to be used only if the project has authorization required set to true */
@@ -78,14 +105,41 @@
      */
     public boolean isEditable()
     {
+        return getEditRestriction() == EDIT_RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells which rule keeps the logged-in user from changing this assignment, so that a page can
+     * explain a disabled row. If several rules apply, the first one in the order of the checks
+     * is returned.
+     * @return one of the EDIT_RESTRICTION_ values, EDIT_RESTRICTION_NONE if editable
+     */
+    public int getEditRestriction()
+    {
         try
-         {
+        {
+            // The order of the checks decides which restriction is reported.
+            
+            if (systemAdmin)
+            {
+                return EDIT_RESTRICTION_SYSTEM_ADMIN;
+            }
             //No one may change his own setting.
-            //If is not project admin and is not system admin, then display 'disabled'
-            
-            return (!systemAdmin)
-                    && (userId != Context.currentContext().getUser().getId().intValue()) && isCurrentUserProjectAdmin()
-                    && (!isUserEditContext() || (isUserEditContext() && isCurrentUserSystemAdmin()));
+            if (userId == Context.currentContext().getUser().getId().intValue())
+            {
+                return EDIT_RESTRICTION_OWN_ASSIGNMENT;
+            }
+            if (!isCurrentUserProjectAdmin())
+            {
+                return projectAdminState == PROJECT_ADMIN_UNKNOWN
+                        ? EDIT_RESTRICTION_PROJECT_UNAVAILABLE
+                        : EDIT_RESTRICTION_NOT_PROJECT_ADMIN;
+            }
+            if (isUserEditContext() && !isCurrentUserSystemAdmin())
+            {
+                return EDIT_RESTRICTION_NOT_SYSTEM_ADMIN;
+            }
+            return EDIT_RESTRICTION_NONE;
 
         }
         catch (ModelException e)
@@ -99,43 +153,56 @@
     /**
      * This checks if the currently logged in user is a project admin for the
      * selected project. The value is cached after the first lookup.
-     * @return true if the current user is project admin of the project
+     * @return true if the current user is project admin of the project, false if he is not or if
+     * this could not be determined
      */
     protected boolean isCurrentUserProjectAdmin() 
     {
-        if (currentUserProjectAdmin == null)
-        {
-            // Set to false before the lookup, so projectId <= 0, a missing project or a
-            // VersionCueException all cache false, and the lookup is not retried for the life of
-            // this bean.
-            currentUserProjectAdmin = new Boolean(false);
-            try
-            {
-                if (projectId > 0)
+        if (projectAdminState == PROJECT_ADMIN_UNCHECKED)
+        {
+            // Set before the lookup, so that even an unchecked exception leaves a value behind and
+            // the lookup is not retried for the life of this bean.
+            projectAdminState = PROJECT_ADMIN_UNKNOWN;
+            projectAdminState = lookUpProjectAdminState();
+        }
+        return projectAdminState == PROJECT_ADMIN_YES;
+    }
+
+    /**
+     * Searches the logged-in user's roles in the selected project for the project admin role.
+     * @return PROJECT_ADMIN_YES or PROJECT_ADMIN_NO, or PROJECT_ADMIN_UNKNOWN if there is no such
+     * project or its roles could not be read
+     */
+    private int lookUpProjectAdminState()
+    {
+        if (projectId <= 0)
+        {
+            return PROJECT_ADMIN_UNKNOWN;
+        }
+        try
+        {
+            IProject project = UIAdminComponent.findProjectById(projectId);
+            if (project == null)
+            {
+                return PROJECT_ADMIN_UNKNOWN;
+            }
+            IRole[] roles = Context.currentContext().getUser().getRoles(project);
+            for (int i = 0; i < roles.length; i++)
+            {
+                // Only the project-level "Project Administrator" role counts here; the
+                // logged-in user's system roles are not consulted.
+                if (roles[i].getName().equals("Project Administrator"))
                 {
-                    IProject project = UIAdminComponent.findProjectById(projectId);
-                    if (project != null)
-                    {
-                        IRole[] roles = Context.currentContext().getUser().getRoles(project);
-                        for (int i = 0; i < roles.length; i++)
-                        {
-                            IRole role = roles[i];
-                            // Only the project-level "Project Administrator" role counts here; the
-                            // logged-in user's system roles are not consulted.
-                            if (role.getName().equals("Project Administrator"))
-                            {
-                                currentUserProjectAdmin = new Boolean(true);
-                                break;
-                            }
-                        }
-                    }
+                    return PROJECT_ADMIN_YES;
                 }
             }
-            catch (VersionCueException e)
-            {
-            }
-        }
-        return currentUserProjectAdmin.booleanValue();
+            return PROJECT_ADMIN_NO;
+        }
+        catch (VersionCueException e)
+        {
+            // Reported to the page as EDIT_RESTRICTION_PROJECT_UNAVAILABLE.
+            return PROJECT_ADMIN_UNKNOWN;
+        }
     }
     
    
@@ -146,8 +213,9 @@
      */
     public void setCurrentUserProjectAdmin(boolean arg)
     {
-        // Replaces the cached value, so no lookup happens afterwards.
-        currentUserProjectAdmin = new Boolean(arg);
+        // Replaces the cached value, so no lookup happens afterwards. An explicit false counts as
+        // a definite answer, not as an unavailable project.
+        projectAdminState = arg ? PROJECT_ADMIN_YES : PROJECT_ADMIN_NO;
     }
 
     
@@ -280,7 +348,8 @@
     }
 
     /**
-     * Setter to set the projectId of the current project
+     * Setter to set the projectId of the current project. A project admin answer that was already
+     * looked up is kept, so set the id before asking for editable or editRestriction.
      * @param projectId the internal id of the current project.
      */
     public void setProjectId(int projectId)
